Importing properties into a user-defined Postgres type can leave it half-updated. Values are converted and assigned one key at a time, so a malformed value late in the sequence, such as a bad sub-kind or sub-category, fails only after the object id, name and comment have already changed. The element ends up mixing old and new state, and the failure does not say which key was at fault. Importing should be all-or-nothing for conversion problems: if any present value cannot be converted, nothing on the type changes, and the error names the offending key and value.

Today `importProperties` reads the six keys into local strings and then walks a fixed sequence. For each key that is present it converts the string through the matching `PropertyConverter` method and passes the result straight to the setter. Conversion and assignment are interleaved: the object id is converted and set, then the name, then the naming flag, then the comment, and finally the two Postgres-specific enums.

The weakness is what happens when one of the later conversions fails. The enum converters, `importPostgresDataTypeSubKind` and `importPostgresDataTypeSubCategory`, probably reject strings they do not recognise by throwing. `importLong` probably throws on non-numeric text. When that happens for "SubKind" or "SubCategory", the earlier setters have already run. The type keeps a new object id and name but its old sub-kind, and nothing records that the import stopped partway.

The exception that escapes also says nothing about which property caused it. Whatever the converter throws, a number format error or an enum lookup error, carries at best the bad text and never the key. A caller importing many objects then has to guess which entry of which map was wrong.

What I want is two phases. First convert every present value into a typed local. Only if all of them convert cleanly, call the setters in the same fixed order as today.

Each conversion sits in its own try/catch on `RuntimeException`. A failure is rethrown as an `IllegalArgumentException` whose message names the key and the raw value, and which keeps the original failure as its cause. The message uses the same `String.format` shape the file already uses for its `@NotNull` argument check, including the slash-separated class path and the method name. Errors other than runtime exceptions pass through untouched.

I considered a small static helper in the interface that takes a key, a value and a converter function. That would shorten the code, but it would add a public static member to an interface that other code implements and imports. It would also change how `PropertyConverter` is called, from direct calls to method references over primitive-returning methods. Writing the six guarded conversions out inline is longer but keeps the calls exactly as they are. It also matches the explicit, repetitive style the rest of the method already has.

Presence is still decided by the raw strings. Each setter is guarded by `objectIdProperty != null`, `nameProperty != null` and so on, as before. That keeps "missing keys are skipped" true and avoids boxed sentinels for the `long` and `boolean` values. The locals for the object id and naming flag start at 0L and false, but they are only read when their key was present and converted. The string and enum locals start at null and are likewise only passed on when their key was present. Every setter therefore receives exactly the value it would have received today.

One edge case stays open. The new phase separation covers conversion failures only. If a setter itself throws, for example because an implementation rejects a name, the setters before it have already run and the type is still partially updated. Making assignment transactional would need knowledge of the implementations, which this interface does not have. I leave that out and describe the guarantee in the documentation strictly in terms of conversion.

The null-map check stays first and its message is unchanged. Nothing changes for maps whose values all convert: the same setters are called, with the same values, in the same order. The only observable difference for callers is on malformed input. The exception type and message are now well defined and no setter has run, where before the converter's own exception escaped after some setters had already fired.

Two comments need updating so they stay true. The file header currently ends with "Missing keys are skipped." I extend it to say that every present value is converted before the first setter runs. The method's documentation, which currently walks through the "ObjectId" and "Name" example, gains a paragraph on the two phases, the exception and its cause. The inline comment about the fixed order is also rewritten, since the order now covers two passes.

Take the map {"ObjectId": "123", "Name": "t", "SubKind": "bogus"}, assuming "bogus" is not a valid sub-kind. Today `setObjectId(123)` and `setName("t")` run, then `importPostgresDataTypeSubKind("bogus")` throws whatever it throws. The type is left with id 123, name "t" and its previous sub-kind. With the new lines, the object id and name convert into locals and the sub-kind conversion fails. An `IllegalArgumentException` with the message "Malformed value 'bogus' for property 'SubKind' of com/intellij/database/model/postgres/PostgresModDefType.importProperties" is thrown, with the converter's exception as its cause, and no setter has been called.

For {"ObjectId": "x"}, today `importLong("x")` probably throws a number format error directly. Now the same failure is wrapped in a message naming 'ObjectId' and 'x'. For a fully valid map such as {"Name": "t", "Comment": "c"}, both versions call `setName("t")` and then `setComment("c")`, and nothing else.

A test should pin down three things. First, a malformed "SubKind" or "SubCategory" in an otherwise valid map leaves the id, name, comment and flag unchanged, and the exception's message contains the key. Second, the cause is the converter's exception. Third, a valid map still triggers the same setters in the documented order with the same values. A recording fake implementation of the setters is enough for all three.

@@ -3,7 +3,9 @@
  * attributes. Parent and child navigation for generic tree code is derived from getSchema and
  * getAttributes, so implementations only supply those two. importProperties maps up to six string
  * properties onto the setters declared here through PropertyConverter, including the object id and
- * the Postgres-specific sub-kind and sub-category. Missing keys are skipped.
+ * the Postgres-specific sub-kind and sub-category. Missing keys are skipped. Every present value is
+ * converted before the first setter runs, so a malformed value is reported under its key and leaves
+ * the type as it was.
  */
 package com.intellij.database.model.postgres;
 
@@ -107,6 +109,12 @@
    * A null map is rejected before any setter runs. Example: a map with only "ObjectId" and "Name"
    * calls setObjectId with the value from importLong, then setName, and leaves the comment, naming
    * flag, sub-kind and sub-category as they were.
+   * <p>
+   * Conversion and assignment are separate phases. If any present value cannot be converted, an
+   * IllegalArgumentException naming the key and the value, and carrying the converter's failure as
+   * its cause, is thrown before any setter has run. A map whose "SubKind" is malformed therefore
+   * leaves the object id and name untouched even when those two values are well formed. A setter
+   * that throws during assignment is not undone.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -119,13 +127,56 @@
     String commentProperty = properties.get("Comment");
     String subKindProperty = properties.get("SubKind");
     String subCategoryProperty = properties.get("SubCategory");
-    // The order is fixed: identifier, name, naming flag and comment, then the two
-    // Postgres-specific enums, each converted by its own PropertyConverter method.
-    if (objectIdProperty != null) setObjectId(PropertyConverter.importLong(objectIdProperty));
-    if (nameProperty != null) setName(PropertyConverter.importString(nameProperty));
-    if (nameSurrogateProperty != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateProperty));
-    if (commentProperty != null) setComment(PropertyConverter.importString(commentProperty));
-    if (subKindProperty != null) setSubKind(PropertyConverter.importPostgresDataTypeSubKind(subKindProperty));
-    if (subCategoryProperty != null) setSubCategory(PropertyConverter.importPostgresDataTypeSubCategory(subCategoryProperty));
+    // The order is fixed in both passes: identifier, name, naming flag and comment, then the two
+    // Postgres-specific enums, each converted by its own PropertyConverter method. All present
+    // values are converted first, so a malformed one fails before anything is assigned.
+    long objectId = 0L;
+    String name = null;
+    boolean nameSurrogate = false;
+    String comment = null;
+    PostgresDataTypeSubKind subKind = null;
+    PostgresDataTypeSubCategory subCategory = null;
+    try {
+      if (objectIdProperty != null) objectId = PropertyConverter.importLong(objectIdProperty);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException(String.format("Malformed value '%s' for property '%s' of %s.%s", objectIdProperty, "ObjectId", "com/intellij/database/model/postgres/PostgresModDefType", "importProperties"), e);
+    }
+    try {
+      if (nameProperty != null) name = PropertyConverter.importString(nameProperty);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException(String.format("Malformed value '%s' for property '%s' of %s.%s", nameProperty, "Name", "com/intellij/database/model/postgres/PostgresModDefType", "importProperties"), e);
+    }
+    try {
+      if (nameSurrogateProperty != null) nameSurrogate = PropertyConverter.importBoolean(nameSurrogateProperty);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException(String.format("Malformed value '%s' for property '%s' of %s.%s", nameSurrogateProperty, "NameSurrogate", "com/intellij/database/model/postgres/PostgresModDefType", "importProperties"), e);
+    }
+    try {
+      if (commentProperty != null) comment = PropertyConverter.importString(commentProperty);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException(String.format("Malformed value '%s' for property '%s' of %s.%s", commentProperty, "Comment", "com/intellij/database/model/postgres/PostgresModDefType", "importProperties"), e);
+    }
+    try {
+      if (subKindProperty != null) subKind = PropertyConverter.importPostgresDataTypeSubKind(subKindProperty);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException(String.format("Malformed value '%s' for property '%s' of %s.%s", subKindProperty, "SubKind", "com/intellij/database/model/postgres/PostgresModDefType", "importProperties"), e);
+    }
+    try {
+      if (subCategoryProperty != null) subCategory = PropertyConverter.importPostgresDataTypeSubCategory(subCategoryProperty);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException(String.format("Malformed value '%s' for property '%s' of %s.%s", subCategoryProperty, "SubCategory", "com/intellij/database/model/postgres/PostgresModDefType", "importProperties"), e);
+    }
+    if (objectIdProperty != null) setObjectId(objectId);
+    if (nameProperty != null) setName(name);
+    if (nameSurrogateProperty != null) setNameSurrogate(nameSurrogate);
+    if (commentProperty != null) setComment(comment);
+    if (subKindProperty != null) setSubKind(subKind);
+    if (subCategoryProperty != null) setSubCategory(subCategory);
   }
 }
